The random-match tests cover a call that ends when his balance runs out, and a waiting man whose match card leads to a call. Nothing covers the plain case: he is matched to a waiting woman, she joins, then hangs up. That should bill one minute and settle his screen.

When his match is found at once, the tests follow the call only partway. One test follows it until the server ends it for want of balance, with endType 1 after two billed minutes. The other stops as soon as the call screen shows "hangupBtn" with no "waitTipTv". The only test in which she ends the call herself, by posting to /api/service/1v1/end with endType 0, is the one where he waited and took the match card. In that case he is the caller. In the matched-at-once path the woman is the caller and he is the callee, so her hangup reaches his call screen from the other side. No test checks that this side gives way to ZbSettlementActivity when she hangs up.

I add a separate test rather than extend "whenHisMatchJoinsHisCallNoLongerSaysItWaitsForHer". That test has one clear claim in its name, and a new name keeps each failure readable. The new test repeats the setup the file already uses. She starts matching through the server and he signs in and opens /p2p_dispatch with dispatch_to=1 and matching_type=2. It waits for a call with her as caller, him as callee, in state "matched". It keeps the call in a one-element array, as the waiting test does, because the lambda needs a final holder. I leave his coins at their default. The waiting test shows that is 1000, so one minute costs call.price and the balance never runs out.

The ordering needs care. She must join through RemotePeer.join, and the test must wait for "chatting" with minutesBilled == 1 before she hangs up. Otherwise the end could arrive before the first ping, and the final count would not pin down anything. Today, for this path, nothing asserts what his screen shows after her end request returns code 10000. With the new test it must become ZbSettlementActivity within five seconds. At that point call.minutesBilled must be 1 and his coin must be 1000 - call.price.

The class comment lists the scenarios the file covers, so it gains one sentence for this case. No existing check changes.

@@ -28,6 +28,7 @@
  * A man's random match from /p2p_dispatch finds a waiting woman. His coins pay two minutes: late in
  * the second the half-screen recharge opens, and when they run out the call ends in the settlement.
  * A man who waits gets the match card when a woman starts hers, and his call is billed and settled.
+ * When the woman he was matched to hangs up, his call is settled on its first minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomMatchTest {
@@ -115,6 +116,32 @@
     }
 
     @Test
+    public void whenHisMatchHangsUpHisCallIsSettledOnItsFirstMinute() throws Exception {
+        AppDriver app = new AppDriver();
+        shadowOf(app.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        P2pTestUsers u = new P2pTestUsers();
+        assertEquals(10000, u.server.call("GET", "/api/service/1v1/match/start?matchType=2&callVersion=3.0", u.woman, null).get("code").getAsInt());
+        u.signIn(u.man);
+        app.open("/p2p_dispatch", "dispatch_to=1", "matching_type=2");
+        State.Call[] matched = new State.Call[1];
+        assertTrue(app.waitUntil(5_000, () -> {
+            for (State.Call c : u.server.state().calls.values())
+                if (c.caller == u.womanUser.uid && c.callee == u.manUser.uid && "matched".equals(c.state)) matched[0] = c;
+            return matched[0] != null;
+        }));
+
+        // She joins and the first minute is billed; then she hangs up: his call screen gives way to the settlement.
+        RemotePeer.join(u.womanUser.uid);
+        State.Call call = matched[0];
+        assertTrue(app.screen(), app.waitUntil(5_000, () -> app.screen().contains("hangupBtn")));
+        assertTrue(app.waitUntil(5_000, () -> "chatting".equals(call.state) && call.minutesBilled == 1));
+        assertEquals(10000, u.server.call("POST", "/api/service/1v1/end", u.woman, "{\"streamId\":" + call.streamId + ",\"endType\":0}").get("code").getAsInt());
+        assertTrue(app.screen(), app.waitUntil(5_000, () -> app.current() instanceof ZbSettlementActivity));
+        assertEquals(1, call.minutesBilled);
+        assertEquals(1000 - call.price, u.manUser.coin);
+    }
+
+    @Test
     public void aManWhoWaitsTakesHisMatchCardAndTheCallIsBilledAndSettled() throws Exception {
         AppDriver app = new AppDriver();
         shadowOf(app.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
